Directions URLs can only ask for driving or walking routes. Any other mode a tour names, such as bicycling or transit, silently becomes a walking route. Tours that are meant to be cycled or taken by public transport need those modes passed through to the Directions API.

Today getDirectionsUrl builds its mode parameter from a single check: if mode equals "driving" ignoring case, it appends mode=driving, otherwise mode=walking. The comment there says the fallback covers null, because equalsIgnoreCase(null) is false. The Directions web API also accepts bicycling and transit, but a tour whose typeOfWalk says "transit" gets a walking route. Its times and paths then do not match how the tour is actually taken.

I want the mapping from a tour's mode name to the API's travel mode in one small static method beside directionsBaseUrl. getDirectionsUrl then just appends "mode=" plus its result. I could extend the inline if/else with two more branches, but a chain of string appends is harder to read and harder to test than a method that returns the value. A package-private static method can be unit-tested without a Context, which getDirectionsUrl needs for the base URL. I am not passing the caller's string straight through. The current behaviour of falling back to walking for unknown or null values has to stay, and forwarding arbitrary text would send the API values it rejects.

The comparisons stay case-insensitive, as before, and the method returns the lowercase API spellings. So "DRIVING" still gives mode=driving, and null or an unrecognised value still gives mode=walking. The only change callers can notice is for values that equal "bicycling" or "transit", ignoring case. Those used to yield mode=walking and now yield their own mode. The tour map activity passes tourData?.typeOfWalk, which may be null, and that case still lands on walking. The old comment about the fallback moves into the new method's doc comment so it stays accurate. The URL example comment describes walking mode, so it remains true.

For origin 23.0,72.5 and destination 23.1,72.6 with mode "Transit", the URL now ends in sensor=false&mode=transit instead of &mode=walking. With mode null it ends in &mode=walking, as it does today. A test should pin down each named mode in mixed case, plus null and an unknown word falling back to walking.

@@ -74,11 +74,7 @@
         String sensor = "sensor=false";
 
         String parameters = str_origin + "&" + str_dest + "&key=" + apiKey + "&" + sensor + "&";
-        // Any other value, including null, since equalsIgnoreCase(null) is false, selects walking.
-        if ("driving".equalsIgnoreCase(mode))
-            parameters += "mode=driving";
-        else
-            parameters += "mode=walking";
+        parameters += "mode=" + travelMode(mode);
 
         String output = "json";
 
@@ -100,4 +96,19 @@
         return System.getProperty("app.directions_base_url",
                 base != null ? base + "maps/api/directions/" : context.getString(R.string.directions_base_url));
     }
+
+    /**
+     * The Directions API travel mode for a tour's mode name, compared ignoring case: driving,
+     * bicycling or transit when named. Any other value, including null, since
+     * equalsIgnoreCase(null) is false, selects walking.
+     */
+    static String travelMode(String mode) {
+        if ("driving".equalsIgnoreCase(mode))
+            return "driving";
+        if ("bicycling".equalsIgnoreCase(mode))
+            return "bicycling";
+        if ("transit".equalsIgnoreCase(mode))
+            return "transit";
+        return "walking";
+    }
 }
